The field order of a tax rate dropdown entry in a Parcel is spelled out twice: once in writeToParcel and again, far down the file, inside the anonymous CREATOR, which reads into three locals before calling the constructor. Keeping the two in step depends on someone noticing a comment at the top of the file. The reading side should live right beside the writing side in a single, short form, and CREATOR should only delegate to it. Round trips, null handling and the Parcelable contract stay exactly as they are today.

Right now the entry crosses a Parcel through two pieces of code that have to agree on order without referring to each other. writeToParcel sits below equals and writes id, description and value as two strings and a Serializable. The matching reads sit at the bottom of the file, inside createFromParcel of the anonymous CREATOR. They put readString, readString and readSerializable into locals named id, description and value, then pass those to the public constructor. The only thing tying the two together is the header comment saying that writeToParcel and CREATOR must keep the same field order.

That is duplication of knowledge more than of text. The order shows up once in each method, and a future change, such as adding a rate kind, means finding both places and updating them the same way. Because the two methods are far apart and one is buried in an anonymous class, the reading side is the one most likely to be forgotten. The three locals in createFromParcel also add nothing. They exist only to be passed on in the same order they were read.

The simplest way to put both halves side by side is a private constructor that takes a Parcel and delegates with this(parcel.readString(), parcel.readString(), (BigDecimal) parcel.readSerializable()). Java evaluates constructor arguments strictly from left to right, so the reads happen in the same order as before, id, then description, then value. I then move writeToParcel directly below that constructor, so anyone reading one sees the other. createFromParcel keeps its null check on the parcel argument and returns new TaxRateDropdownValue(parcel). The nested class may call the private constructor.

Another option the code suggests is a private static readFrom(Parcel) helper next to writeToParcel. That would still be a second entry point that has to funnel into the public constructor, and it saves nothing over delegating with this(...). I also considered leaving writeToParcel where it is and only adding the constructor next to it. But the whole point is for the read and write order to sit next to the public constructor whose null checks govern both, so the write method moves up. I keep its body line for line and add one comment pointing at the constructor above.

Null handling does not change. Before, a null from readString went into the local and then into the public constructor, where Intrinsics.checkNotNullParameter rejected it under the parameter name. Now the null goes straight into the same constructor through this(...), so the same check fails with the same parameter name. The comment that used to explain this inside createFromParcel moves to the new constructor, and it still holds there. The header comment is corrected: it now names writeToParcel and the Parcel constructor beside it as the pair that must agree, and says that CREATOR only delegates.

Take an entry written with id "7", description "Standard" and value 20.00. Today writeToParcel writes "7", "Standard" and the BigDecimal 20.00 in that order. createFromParcel reads them into locals and builds an entry equal to the original, since scale 2 survives serialization. With the new lines, the constructor reads "7", "Standard" and 20.00 in the same order and passes them to the same public constructor, and the result is equal in the same way. Now take a parcel whose second string slot is null. Today createFromParcel sets description to null and the public constructor throws on "description". With the new lines, the delegating constructor passes that null straight through, and the same check throws on "description".

Callers keep what they use. Transaction still calls CREATOR.createFromParcel(parcel) and casts the result. The DAO and the query task still use the public three-argument constructor and the public fields. Nothing about the Parcelable contract changes: CREATOR keeps its name, type and modifiers, newArray is untouched, and writeToParcel keeps its signature and output byte for byte. Any parcel already written by an older build of the app still reads back correctly.

A test should round-trip an entry through a Parcel: write it, reset the data position to zero, read it through CREATOR and assert equality. It should include a value with a non-zero scale, such as 20.00, so that the scale-sensitive BigDecimal.equals would catch reads in the wrong order or a lossy write. A second case should hand-build a parcel with a null description and assert that createFromParcel still fails through the constructor's null check. A third, for the no-argument default, should confirm that an empty entry with a value of 0 at scale 0 survives the round trip unchanged.

I leave the rest of the class alone. The public constructor keeps its three explicit checks, and equals, hashCode and toString are unrelated to how the order is kept. The no-argument constructor keeps new BigDecimal(0) and its comment on scale. The raw Creator in the CREATOR initializer also stays, since tightening it is a separate concern from putting the Parcel read and write order in one place.

@@ -1,8 +1,8 @@
 /*
  * Holds an id, description and numeric value for one dropdown entry, as an immutable Parcelable
  * whose three fields must all be non-null. Equality and hashing cover all three fields.
- * writeToParcel and CREATOR must keep the same field order so that a round trip restores the
- * entry.
+ * writeToParcel and the Parcel constructor beside it must keep the same field order so that a
+ * round trip restores the entry; CREATOR only delegates to that constructor.
  */
 package app.tax;
 
@@ -33,6 +33,21 @@
         this.value = value;
     }
 
+    private TaxRateDropdownValue(Parcel parcel) {
+        // Java evaluates these arguments left to right, so the reads follow the same order as the
+        // writes in writeToParcel below. The public constructor's null checks throw if the parcel
+        // did not come from writeToParcel with non-null fields.
+        this(parcel.readString(), parcel.readString(), (BigDecimal) parcel.readSerializable());
+    }
+
+    public void writeToParcel(Parcel out, int flags) {
+        Intrinsics.checkNotNullParameter(out, "out");
+        // Keep this order in step with the Parcel constructor above.
+        out.writeString(this.id);
+        out.writeString(this.description);
+        out.writeSerializable(this.value);
+    }
+
     public int describeContents() {
         return 0;
     }
@@ -58,23 +73,11 @@
         return Intrinsics.areEqual(this.value, v.value);
     }
 
-    public void writeToParcel(Parcel out, int flags) {
-        Intrinsics.checkNotNullParameter(out, "out");
-        out.writeString(this.id);
-        out.writeString(this.description);
-        out.writeSerializable(this.value);
-    }
-
     public static final Parcelable.Creator<TaxRateDropdownValue> CREATOR = new Creator() {
 
         public TaxRateDropdownValue createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            String id = parcel.readString();
-            String description = parcel.readString();
-            // The three values read here go straight into the constructor. Its null checks throw
-            // if the parcel did not come from writeToParcel with non-null fields.
-            BigDecimal value = (BigDecimal) parcel.readSerializable();
-            return new TaxRateDropdownValue(id, description, value);
+            return new TaxRateDropdownValue(parcel);
         }
 
         public TaxRateDropdownValue[] newArray(int size) {
